The confirmation for a reserved ride fills in only one kind of pickup placeholder and one kind of dropoff placeholder. If a message holds both a time and a window, the second placeholder is shown to the rider as raw text, such as "{pickup_window}".

Bolding has its own problems. It finds each value by searching the finished text, so it can bold matching text elsewhere in the message. It also skips repeated values, and when pickup and dropoff format the same it bolds one spot twice.

Every supported placeholder should be filled in, and every inserted value should be bolded exactly where it was placed.

Today buildMessage handles pickup and dropoff with two parallel else-if chains. For pickup it checks for {pickup_time}, then {pickup_window}, then {pickup_median_time}. Only the first branch that matches runs, and its String.replace swaps every occurrence of that one token. The dropoff chain works the same way. A template that uses two kinds for the same leg therefore keeps the second kind as literal braces. Take "Pickup {pickup_time} (window {pickup_window})". The time is filled in, and the rider sees "(window {pickup_window})" on a full-screen dialog that cannot be cancelled.

Bolding is a separate pass after the replacement. It calls result.indexOf(pickupTime) and result.indexOf(dropoffTime) on the finished string and sets one span at each position found. That causes three separate faults.

First, only the first occurrence of a value is bolded, even though replace has inserted the value at every occurrence of the token.

Second, the search can land on text that was never a placeholder. Suppose the template already contains the same clock text as the formatted time, and that text comes before the placeholder. The span then bolds the static text and leaves the inserted value plain.

Third, when pickup and dropoff format to the same string, both spans cover the first occurrence and the dropoff value is never bolded. The existing comment says as much.

The root cause is that the code forgets where it inserted values. The fix is to record positions while the message is built. I will scan the template from left to right. At each step I find the earliest remaining placeholder among those the template contains, copy the text before it, append the formatted value, and note the start and end of that value. Once the scan ends, the spans are applied to a SpannableString over the built text, one CustomTypefaceSpan per recorded range.

I apply the spans after building, not while appending, on purpose. The spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I keep that flag so nothing changes for later edits. With that flag, setting a span on a growing builder and then appending at its end would stretch the span over the following text. Collecting int pairs in a list and applying them at the end avoids this.

I considered a smaller fix that keeps String.replace for all six tokens and then bolds with repeated indexOf calls. It would fill in every placeholder, but it would keep the same wrong-position bolding. I also looked at turning each else-if into a plain if and leaving the rest alone. That still leaves a single pickupTime and a single dropoffTime variable, which cannot describe two different pickup values. A single pass that records positions fixes both problems at once. It also removes the duplicated pickup and dropoff blocks.

The formatting itself stays as it is, moved into a helper that builds a map from placeholder to formatted value. It adds an entry only when the template contains that placeholder, so DateUtils2 is called no more than before for any message that used a single kind.

{pickup_time} and {dropoff_time} still use the start timestamp. The windows still use start and end through DateUtils2.formatWindow. The medians still come from DateUtils2.medianTimestamp wrapped in ObjectUtils.resolveOrElse with 0L as the fallback. The seconds-to-milliseconds step becomes a small toDate helper that treats a null as 0, so a missing timestamp still means the epoch. The tokens become named constants so the map keys and the scan cannot drift apart.

The steps before scanning do not change. A null response message still becomes "". The escaped "\\n" workaround still runs first and turns the two characters into the line separator, so placeholders are found in the text after that conversion.

Some edge cases need handling. The six tokens cannot match at the same index, because they differ within their first few characters. The earliest-match rule therefore needs no tie-break. A template with no placeholders copies straight through and gets no spans, which matches the old result where neither flag was set.

If a formatted value is empty, I append nothing and record no range. The old code in that case called indexOf(""), which returns 0, and set an empty span at 0. Skipping it is cleaner, and it also avoids appending a null if a formatter ever returns one.

After a token is consumed, scanning continues past it in the template. A value that happens to contain brace text can never be scanned again, whereas the old pickup replace could create a dropoff token.

A worked example shows the difference. Take "Pickup {pickup_time} (window {pickup_window})", and say the start formats as "8:00 AM" and the window as "8:00 AM - 8:15 AM". The old code gives "Pickup 8:00 AM (window {pickup_window})" with 7 to 14 bolded. The new code gives "Pickup 8:00 AM (window 8:00 AM - 8:15 AM)" with ranges 7 to 14 and 23 to 40 bolded.

A second example is "Pickup {pickup_time}, drop-off {dropoff_time}" where both format as "8:00 AM". The old code bolds 7 to 14 twice. The new code bolds 7 to 14 and 25 to 32.

Callers need no change. The constructor, isAvailable, the message field type and the listener types are the same, and the field still holds a SpannableString. The Kotlin fragment and the schedule picker activity build the dialog exactly as before. Messages that used one placeholder per leg, used once, produce the same text as before. The visible differences are the ones the task asks for: more placeholders filled in, and bolding on each inserted value.

The method comment currently says only the first placeholder kind is replaced, and the class header says the placeholders are swapped and bolded. I will rewrite both to describe the new behaviour, and the inline comment about the else-if chain goes away with the chain.

A unit test should pin down several cases: a template mixing time and window for one leg, a token repeated twice with both copies bolded, equal pickup and dropoff values bolded in two distinct ranges, and static text that matches a formatted time staying plain. It should also cover an escaped "\\n" next to a placeholder, and null timestamps falling back to the epoch. For each case it should check the exact span start and end indices from getSpans, not just the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable confirmation for a prescheduled ride, built from a
  * PrescheduledRecurringRideResponse. The constructor copies the title and button texts and
- * prepares the message. For RESERVED responses, buildMessage swaps the pickup and dropoff
- * placeholders for formatted times and bolds them. For any other type, the response message is
+ * prepares the message. For RESERVED responses, buildMessage fills every pickup and dropoff
+ * placeholder it contains with a formatted time and bolds each value where it was inserted.
+ * For any other type, the response message is
  * used as it is. isAvailable reports whether there is a message to show, and onCreate binds the
  * prepared texts. The Done and Book-return buttons each pass their ConfirmationType to the
  * listener given through setCallback, and then dismiss.
@@ -23,7 +24,11 @@
 
 import hall.georgia.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import via.rider.components.CustomButton;
 import via.rider.components.CustomTextView;
@@ -46,6 +51,13 @@
 		DONE
 	}
 
+	private static final String PICKUP_TIME_PLACEHOLDER = "{pickup_time}";
+	private static final String PICKUP_WINDOW_PLACEHOLDER = "{pickup_window}";
+	private static final String PICKUP_MEDIAN_PLACEHOLDER = "{pickup_median_time}";
+	private static final String DROPOFF_TIME_PLACEHOLDER = "{dropoff_time}";
+	private static final String DROPOFF_WINDOW_PLACEHOLDER = "{dropoff_window}";
+	private static final String DROPOFF_MEDIAN_PLACEHOLDER = "{dropoff_median_time}";
+
 	@Nullable
 	private String title;
 	@Nullable
@@ -83,88 +95,96 @@
 	}
 
 	/**
+	 * Every supported placeholder in the message is filled in, at every occurrence, scanning the
+	 * message once from left to right. Each inserted value is bolded at the position where it was
+	 * inserted, so text that merely looks like a formatted time stays plain and equal pickup and
+	 * dropoff values are each bolded. An empty formatted value inserts nothing and is not bolded.
+	 */
+	private SpannableString buildMessage(PrescheduledRecurringRideResponse confirmationDetails) {
+		// A null response message becomes "", as on the non-reserved path.
+		String template = confirmationDetails.getResponseMessage() == null ? "" : confirmationDetails.getResponseMessage();
+		// workaround for escaped new lines in the response message
+		if (template.contains("\\n")) {
+			// Turns the two characters backslash and n into the platform line separator.
+			template = template.replace("\\n", System.getProperty("line.separator"));
+		}
+		Map<String, String> replacements = collectReplacements(template, confirmationDetails);
+		StringBuilder result = new StringBuilder(template.length());
+		List<int[]> boldRanges = new ArrayList<>();
+		int index = 0;
+		while (index < template.length()) {
+			int tokenStart = -1;
+			String token = null;
+			for (String candidate : replacements.keySet()) {
+				int found = template.indexOf(candidate, index);
+				if (found >= 0 && (tokenStart < 0 || found < tokenStart)) {
+					tokenStart = found;
+					token = candidate;
+				}
+			}
+			if (token == null) {
+				result.append(template, index, template.length());
+				break;
+			}
+			result.append(template, index, tokenStart);
+			String value = replacements.get(token);
+			if (!TextUtils.isEmpty(value)) {
+				boldRanges.add(new int[]{result.length(), result.length() + value.length()});
+				result.append(value);
+			}
+			index = tokenStart + token.length();
+		}
+
+		// Spans are applied only after the text is complete, so the inclusive flags cannot stretch
+		// a span over text appended after it.
+		SpannableString spannableString = new SpannableString(result);
+		for (int[] range : boldRanges) {
+			spannableString.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(getContext(), R.string.typeface_bold)), range[0], range[1],
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Formats a value only for the placeholders the message contains. Time placeholders use the
+	 * start timestamp, windows use start and end, and medians come from DateUtils2.medianTimestamp
+	 * with 0 as the fallback given to ObjectUtils.resolveOrElse.
+	 */
+	private Map<String, String> collectReplacements(String template, PrescheduledRecurringRideResponse confirmationDetails) {
+		Map<String, String> replacements = new LinkedHashMap<>();
+		Long pickupStart = confirmationDetails.getPickupStartTimestamp();
+		Long pickupEnd = confirmationDetails.getPickupEndTimestamp();
+		Long dropoffStart = confirmationDetails.getDropoffStartTimestamp();
+		Long dropoffEnd = confirmationDetails.getDropoffEndTimestamp();
+		if (template.contains(PICKUP_TIME_PLACEHOLDER)) {
+			replacements.put(PICKUP_TIME_PLACEHOLDER, DateUtils2.formatTime(toDate(pickupStart)));
+		}
+		if (template.contains(PICKUP_WINDOW_PLACEHOLDER)) {
+			replacements.put(PICKUP_WINDOW_PLACEHOLDER, DateUtils2.formatWindow(toDate(pickupStart), toDate(pickupEnd)));
+		}
+		if (template.contains(PICKUP_MEDIAN_PLACEHOLDER)) {
+			Long pickupMedian = ObjectUtils.resolveOrElse(() -> DateUtils2.medianTimestamp(pickupStart, pickupEnd), 0L);
+			replacements.put(PICKUP_MEDIAN_PLACEHOLDER, DateUtils2.formatTime(toDate(pickupMedian)));
+		}
+		if (template.contains(DROPOFF_TIME_PLACEHOLDER)) {
+			replacements.put(DROPOFF_TIME_PLACEHOLDER, DateUtils2.formatTime(toDate(dropoffStart)));
+		}
+		if (template.contains(DROPOFF_WINDOW_PLACEHOLDER)) {
+			replacements.put(DROPOFF_WINDOW_PLACEHOLDER, DateUtils2.formatWindow(toDate(dropoffStart), toDate(dropoffEnd)));
+		}
+		if (template.contains(DROPOFF_MEDIAN_PLACEHOLDER)) {
+			Long dropoffMedian = ObjectUtils.resolveOrElse(() -> DateUtils2.medianTimestamp(dropoffStart, dropoffEnd), 0L);
+			replacements.put(DROPOFF_MEDIAN_PLACEHOLDER, DateUtils2.formatTime(toDate(dropoffMedian)));
+		}
+		return replacements;
+	}
+
+	/**
 	 * Timestamps arrive in seconds and are multiplied by 1000 for Date, so 3600 becomes 3,600,000
-	 * ms. A null timestamp becomes 0, the epoch. For pickup, and separately for dropoff, only the
-	 * first placeholder kind found is replaced, checked in the order time, window, median.
-	 */
-	private SpannableString buildMessage(PrescheduledRecurringRideResponse confirmationDetails) {
-		long pickupWindowStart = (confirmationDetails.getPickupStartTimestamp() != null ?
-				confirmationDetails.getPickupStartTimestamp() : 0L) * 1000L;
-		long pickupWindowEnd = (confirmationDetails.getPickupEndTimestamp() != null ?
-				confirmationDetails.getPickupEndTimestamp() : 0L) * 1000L;
-		long dropoffWindowStart = (confirmationDetails.getDropoffStartTimestamp() != null ?
-				confirmationDetails.getDropoffStartTimestamp() : 0L) * 1000L;
-		long dropoffWindowEnd = (confirmationDetails.getDropoffEndTimestamp() != null ?
-				confirmationDetails.getDropoffEndTimestamp() : 0L) * 1000L;
-		// A null response message becomes "", as on the non-reserved path.
-		String result = confirmationDetails.getResponseMessage() == null ? "" : confirmationDetails.getResponseMessage();
-		// workaround for escaped new lines in the response message
-		if (result.contains("\\n")) {
-			// Turns the two characters backslash and n into the platform line separator.
-			result = result.replace("\\n", System.getProperty("line.separator"));
-		}
-		String pickupTime = "";
-		boolean hasPickupTime = false;
-		// replace swaps every occurrence of the matched token. A message holding both
-		// {pickup_time} and {pickup_window} gets only the time filled in, because of the else-if
-		// chain.
-		if (result.contains("{pickup_time}")) {
-			long pickupTimestamp = (confirmationDetails.getPickupStartTimestamp() != null ?
-					confirmationDetails.getPickupStartTimestamp() : 0L) * 1000L;
-			pickupTime = DateUtils2.formatTime(new Date(pickupTimestamp));
-			result = result.replace("{pickup_time}", pickupTime);
-			hasPickupTime = true;
-		} else if (result.contains("{pickup_window}")) {
-			pickupTime = DateUtils2.formatWindow(new Date(pickupWindowStart), new Date(pickupWindowEnd));
-			result = result.replace("{pickup_window}", pickupTime);
-			hasPickupTime = true;
-		} else if (result.contains("{pickup_median_time}")) {
-			// The median is in seconds, with 0 as the fallback value given to
-			// ObjectUtils.resolveOrElse. It is then converted to milliseconds below.
-			Long pickupMedian = ObjectUtils.resolveOrElse(() ->
-					DateUtils2.medianTimestamp(confirmationDetails.getPickupStartTimestamp(), confirmationDetails.getPickupEndTimestamp()),
-					0L);
-			pickupTime = DateUtils2.formatTime(new Date(pickupMedian * 1000L));
-			result = result.replace("{pickup_median_time}", pickupTime);
-			hasPickupTime = true;
-		}
-		String dropoffTime = "";
-		boolean hasDropoffTime = false;
-		if (result.contains("{dropoff_time}")) {
-			long dropoffTimestamp = (confirmationDetails.getDropoffStartTimestamp() != null ?
-					confirmationDetails.getDropoffStartTimestamp() : 0L) * 1000L;
-			dropoffTime = DateUtils2.formatTime(new Date(dropoffTimestamp));
-			result = result.replace("{dropoff_time}", dropoffTime);
-			hasDropoffTime = true;
-		} else if (result.contains("{dropoff_window}")) {
-			dropoffTime = DateUtils2.formatWindow(new Date(dropoffWindowStart), new Date(dropoffWindowEnd));
-			result = result.replace("{dropoff_window}", dropoffTime);
-			hasDropoffTime = true;
-		} else if (result.contains("{dropoff_median_time}")) {
-			Long dropoffMedian = ObjectUtils.resolveOrElse(() ->
-					DateUtils2.medianTimestamp(confirmationDetails.getDropoffStartTimestamp(), confirmationDetails.getDropoffEndTimestamp()),
-					0L);
-			dropoffTime = DateUtils2.formatTime(new Date(dropoffMedian * 1000L));
-			result = result.replace("{dropoff_median_time}", dropoffTime);
-			hasDropoffTime = true;
-		}
-
-		SpannableString spannableString = new SpannableString(result);
-		if (hasPickupTime) {
-			// Bolds the first occurrence of the formatted time. If the pickup and dropoff strings
-			// are identical, both spans cover that same first occurrence.
-			int spanStart = result.indexOf(pickupTime);
-			int spanEnd = spanStart + pickupTime.length();
-			spannableString.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(getContext(), R.string.typeface_bold)), spanStart, spanEnd,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		if (hasDropoffTime) {
-			int spanStart = result.indexOf(dropoffTime);
-			int spanEnd = spanStart + dropoffTime.length();
-			spannableString.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(getContext(), R.string.typeface_bold)), spanStart, spanEnd,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		return spannableString;
+	 * ms. A null timestamp becomes 0, the epoch.
+	 */
+	private static Date toDate(@Nullable Long seconds) {
+		return new Date((seconds != null ? seconds : 0L) * 1000L);
 	}
 
 	private void onDoneClicked(View view) {
